The homestay browsing tests repeat the same steps wherever a house is opened from the home page: click the row, start the details screen, wait for the house name. The student, parent and host tests each write this out, and so does the shared opener for the first good house. Closing the details and coming back to the home page is also written as two separate steps that have to stay together. Each step should be described once, so the tests read as what the user does. Every account, row, expected name and check must stay as it is.

Opening a house from the home page always takes three steps here. itemClick picks a row, TestEnv.startNext(main) launches what the click started and is cast to HomestatyDetailActivity, and awaitText holds until R.id.houseName shows the expected name. I find that sequence four times: in the student's history loop, in the parent test, in the host test and inside openFirstGoodHouse. Only the list, the position and the name differ.

openFirstGoodHouse looks as if it should already cover this, but it cannot. It logs in by itself and returns only the detail, so a test that needs main afterwards has to spell the steps out. The parent test is the clearest case: it opens the same row 0 of lv_yxjsjt and waits for the same name, yet it goes back to main later to read lv_llgdjt. The student loop needs main as well, and the host test uses another list, lv_house1, and row 2.

So the shared piece should start after the login. I want a helper, openHouse, that takes main, the list, the position and the expected name, and returns the detail once the name is shown. openFirstGoodHouse then becomes a login followed by that call, and its own signature stays the same, so the tests that use it need no attention. Making openFirstGoodHouse return both activities, or having it accept a main, would blur a helper whose value is that it needs only an account.

I pass the list itself rather than a view id. With an id, the helper would have to wait for the row count too, and the student loop would repeat that wait on every pass although it already holds houses. Leaving awaitRows with the caller keeps the exact count of 3 visible in the parent and host tests. It also fits the types: itemClick already accepts an AdapterView<?> straight from awaitRows, so a parameter of that type infers in the same way.

The way back has a smaller version of the same problem. Both the student loop and the parent test call detail.finish() and then backTo(main), and backTo is documented as the user returning from a screen that main opened. If a test forgot the finish, main would be paused and resumed while the other screen was never closed, which is not what that sentence describes. I would rather hand backTo the opened screen and let it finish that screen before it does anything else. It can take a plain Activity, since nothing about the return is specific to a house.

Order is what I have to protect. In the student loop with pick equal to 1, the present lines click row 1, start the next activity, wait for the second of the two names, finish the detail, then pause and resume main. With the helpers, openHouse receives position 1 and that same name and does the first three steps in that order, and backTo does the rest in that order. For pick equal to 0 the conditional still chooses the first name. The loop still makes three visits, and the wait for two history rows after it is untouched.

The host test works out the same way. Today it waits for 3 rows in lv_house1, clicks position 2 and waits for the expected name; afterwards awaitRows is evaluated as an argument before openHouse runs, so the wait still comes before the click. The parent test keeps its gap between opening and leaving, because the checks on the detail sit in between. That is why opening and leaving stay two helpers and are not merged into a single visit.

No new test is called for, since these are the tests and the app's behaviour is not in question. What has to hold is that each one still fails for the same reasons: a wrong name times out in awaitText, and a different kind of screen fails at the cast. Both remain, only one call deeper in the stack trace. The doc comment on backTo needs new wording, because it now closes the screen as well.

@@ -125,13 +125,11 @@
 
         // the first house, then Miller's, then the first again: it is kept once, as the newest
         for (int pick : new int[]{0, 1, 0}) {
-            itemClick(houses, pick);
             // Each pass opens the detail, checks its name, finishes it, and brings main back
             // through a pause and resume.
-            HomestatyDetailActivity detail = (HomestatyDetailActivity) TestEnv.startNext(main);
-            awaitText(detail, R.id.houseName, pick == 0 ? "王伟的家庭 洛杉矶 西木高中附近" : "Miller家 洛杉矶");
-            detail.finish();
-            backTo(main);
+            HomestatyDetailActivity detail = openHouse(main, houses, pick,
+                    pick == 0 ? "王伟的家庭 洛杉矶 西木高中附近" : "Miller家 洛杉矶");
+            backTo(main, detail);
         }
         // Three visits leave two rows, because the repeated first house is stored once.
         AdapterView<?> seen = awaitRows(main.findViewById(R.id.lv_llgdjt), 2);
@@ -501,9 +499,8 @@
         // a parent (one child, no boarding service) sees no match part and is asked to open the service first
         MainActivity main = TestEnv.startAndLogIn("13800000003", "123456");
         // Account 13800000003 is a parent.
-        itemClick(awaitRows(main.findViewById(R.id.lv_yxjsjt), 3), 0);
-        HomestatyDetailActivity detail = (HomestatyDetailActivity) TestEnv.startNext(main);
-        awaitText(detail, R.id.houseName, "王伟的家庭 洛杉矶 西木高中附近");
+        HomestatyDetailActivity detail = openHouse(main, awaitRows(main.findViewById(R.id.lv_yxjsjt), 3), 0,
+                "王伟的家庭 洛杉矶 西木高中附近");
         // The match score and the further-matching control are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.spzs_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.gdpp).getVisibility());
@@ -511,8 +508,7 @@
         // The background check asks to open the service first.
         TestEnv.await("open first", () -> ShadowDialog.getLatestDialog() != null
                 && title(ShadowDialog.getLatestDialog()).equals("开通寄宿通服务后继续操作"));
-        detail.finish();
-        backTo(main);
+        backTo(main, detail);
         // The parent's visit still adds one history row.
         AdapterView<?> seen = awaitRows(main.findViewById(R.id.lv_llgdjt), 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_llgdjt).getVisibility());
@@ -524,9 +520,8 @@
         // The host's home page uses lv_house1 rather than lv_yxjsjt; row 2 is the house checked
         // below.
         MainActivity main = TestEnv.startAndLogIn("6265550001", "123456");
-        itemClick(awaitRows(main.findViewById(R.id.lv_house1), 3), 2);
-        HomestatyDetailActivity detail = (HomestatyDetailActivity) TestEnv.startNext(main);
-        awaitText(detail, R.id.houseName, "Wilson家 尔湾");
+        HomestatyDetailActivity detail = openHouse(main, awaitRows(main.findViewById(R.id.lv_house1), 3), 2,
+                "Wilson家 尔湾");
         // The booking bar is hidden for a host.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.spzs_layout).getVisibility());
@@ -537,9 +532,16 @@
     private static HomestatyDetailActivity openFirstGoodHouse(String account) throws Exception {
         // Every account here shares the password 123456.
         MainActivity main = TestEnv.startAndLogIn(account, "123456");
-        itemClick(awaitRows(main.findViewById(R.id.lv_yxjsjt), 3), 0);
+        return openHouse(main, awaitRows(main.findViewById(R.id.lv_yxjsjt), 3), 0,
+                "王伟的家庭 洛杉矶 西木高中附近");
+    }
+
+    /** Opens a row of one of the home page's house lists and waits until the details show the house's name. */
+    private static HomestatyDetailActivity openHouse(MainActivity main, AdapterView<?> houses, int pos, String name)
+            throws Exception {
+        itemClick(houses, pos);
         HomestatyDetailActivity detail = (HomestatyDetailActivity) TestEnv.startNext(main);
-        awaitText(detail, R.id.houseName, "王伟的家庭 洛杉矶 西木高中附近");
+        awaitText(detail, R.id.houseName, name);
         return detail;
     }
 
@@ -547,8 +549,9 @@
         return (SearchHomestatyActivity) open(main, main.findViewById(R.id.et_search));
     }
 
-    /** The user comes back to the home page from a screen it opened. */
-    private static void backTo(MainActivity main) {
+    /** The user closes a screen the home page opened and comes back to the home page. */
+    private static void backTo(MainActivity main, Activity opened) {
+        opened.finish();
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming main through Instrumentation runs its onPause and onResume without
         // starting another activity.
